The week and month bounds test compares DateUtils against a clock reading taken at a slightly different moment. When the run crosses midnight, especially Sunday into Monday or the last day of a month into the next, it fails even though DateUtils is right. The test also only checks that DateUtils agrees with Calendar arithmetic written in the test itself. That arithmetic could share a mistake with DateUtils. The date checks should be stable at any time of day. They should also state what the bounds mean: a Monday-to-Sunday week and a first-to-last-day month, each containing today.

The date test builds its expected values from `Calendar.getInstance()` at the top of the method. Then it calls `DateUtils.getWeekStartDate()`, `getWeekEndDate()`, `getMonthFirstDay()` and `getMonthLastDay()` one after another, each call probably reading the clock again. Nothing ties those readings to the same day. Here is a concrete case. The test's Calendar is taken at Sunday 2024.03.31 23:59:59.9, so the expected Monday is 2024.03.25. If the first DateUtils call lands just after midnight, it answers 2024.04.01 and the assertion fails. The month bounds have the same gap: the expected first day is 2024.03.01, while DateUtils would give 2024.04.01. The failure is rare, but it falls exactly on the days where week and month logic is most interesting.

The second weakness is that the expected values come from arithmetic inside the test: the `(d+5)%7` step back to Monday, plus six days, plus `getActualMaximum`. If DateUtils and the test both made the same mistake, the test would pass. An example is treating Sunday as the first day of the week, or taking the week end as the next Monday. The test never says directly that the start is a Monday, the end is a Sunday, or that today lies between them.

For the race, I want one reading of the four DateUtils values together with a clock reading known to belong to the same day. I can read all four bounds, then take the clock, then read all four again. If the two readings agree, the clock reading was taken in the same week and month as both, because a week or month that turned over in between would have changed at least one string. If they differ, midnight passed and I try again. A retry after a real midnight crossing succeeds at once, so the loop cannot spin in practice. I put the four calls in one small helper returning a `String[]` and compare the two readings with `Arrays.equals`. A second helper, `readStableBounds(Calendar today)`, runs the loop and sets the caller's Calendar to the agreed moment with `setTimeInMillis`. That way the expected values and the actual values share a day.

I considered mocking the clock instead. DateUtils takes no argument and probably reads `Calendar.getInstance()` or `new Date()` internally, so there is nothing to inject without changing DateUtils. This file must stay a test of DateUtils as it is. Bracketing the clock reading is the least intrusive choice and keeps the existing test meaningful.

With the stable reading in place, the existing test keeps its shape: it still compares formatted Calendar results against DateUtils, now against `bounds[0]` through `bounds[3]`. The Calendars it starts from are clones of `today` rather than fresh `getInstance()` calls, so the week and month computations start from the same moment as the bounds. No assertion is dropped. All four bounds are still compared for equality with the independently computed dates.

I move the days-since-Monday arithmetic into a helper, `daysSinceMonday(int)`, and pin it with its own test. The explanatory comment moves along with the arithmetic. That comment says Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6. A short test can assert exactly those cases, plus Tuesday (3) giving 1. If someone rewrote the expression, for example to `d - 2`, Sunday would give -1 and the week test would silently expect the following Monday. The helper test catches that directly.

For the meaning of the week, a new test parses the start and end strings back with the same "yyyy.MM.dd" format. It asserts that the start's `DAY_OF_WEEK` is `Calendar.MONDAY` and the end's is `Calendar.SUNDAY`. It also asserts that stepping the start forward six days formats to the end string. Finally, it checks that today, truncated to a date by formatting and parsing, is neither before the start nor after the end. This holds for any day, and none of it uses the test's own step-back arithmetic. On the example Sunday 2024.03.31, the bounds 2024.03.25 and 2024.03.31 satisfy all of it. A DateUtils that returned 2024.03.31 to 2024.04.06 would fail on the Monday check even if the test's arithmetic made the same mistake.

For the month, a second new test parses the first and last day. It asserts that the first has `DAY_OF_MONTH` 1 and the same year and month as today. It asserts that the last shares the first's year and month, and that adding one day to the last gives a day of month of 1. That last check is the independent form of "last day of the month": it fails for an off-by-one on either side. It needs no `getActualMaximum`, and it covers February in leap years and 30-day months the same way. For March 2024, the last day 2024.03.31 plus one is 2024.04.01, day 1. A wrong 2024.03.30 would give 31 and fail.

Parsing throws `ParseException`, so the two new tests declare it and a small `parse` helper returns a Calendar set to the parsed date. The new code needs `java.text.ParseException`, `java.util.Arrays` and `java.util.Date`, which join the existing `java.text` and `java.util` imports. `Date` is only used for the before/after comparison of today against the week bounds.

Edge cases: the format has no time part, so parsed dates sit at local midnight. Comparing them with today's parsed date rather than the raw clock avoids a false "after the end" on a Sunday afternoon. Time zone and locale come from the JVM defaults in both DateUtils, probably, and the test, as they did before, so nothing changes there. The `SimpleDateFormat` is created per test because it is not thread-safe and is cheap.

The presenter and loading tests are untouched. The header comment at the top of the file currently says only that the bounds match dates computed with Calendar. I extend it to say that the bounds are read consistently around the clock and that they form a Monday-to-Sunday week and a whole month containing today. That way the description still covers everything the file checks. No production code, names or behaviour outside this test change.

@@ -3,7 +3,9 @@
  * during its lifecycle callbacks. They check that the content view exists before createPresenter
  * runs and that the presenter exists before initView. They check that destroy detaches and clears
  * the presenter, and that hideLoading dismisses the loading dialog and reports one cancel. They
- * also check that DateUtils' week and month bounds match dates computed here with Calendar.
+ * also check that DateUtils' week and month bounds match dates computed here with Calendar, read
+ * so that a midnight in between cannot split them, and that the bounds form a Monday-to-Sunday week
+ * and a first-to-last-day month that both contain today.
  */
 package com.shop.hsz88.basemodule.base;
 
@@ -26,8 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.dialog.LoadingManager;
 import app.mvp.BasePresenter;
@@ -109,19 +114,97 @@
     @Test
     public void weekAndMonthBoundsAreTodaysWeekAndMonth() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        Calendar monday = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d+5)%7 counts days since
-        // Monday: Monday 2 gives 0, Saturday 7 gives 5, and Sunday 1 gives 6.
-        int dayOfWeek = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        monday.add(Calendar.DATE, -dayOfWeek);
-        assertEquals(format.format(monday.getTime()), DateUtils.getWeekStartDate());
+        Calendar today = Calendar.getInstance();
+        String[] bounds = readStableBounds(today);
+        Calendar monday = (Calendar) today.clone();
+        monday.add(Calendar.DATE, -daysSinceMonday(monday.get(Calendar.DAY_OF_WEEK)));
+        assertEquals(format.format(monday.getTime()), bounds[0]);
         monday.add(Calendar.DATE, 6);
-        assertEquals(format.format(monday.getTime()), DateUtils.getWeekEndDate());
-        Calendar month = Calendar.getInstance();
+        assertEquals(format.format(monday.getTime()), bounds[1]);
+        Calendar month = (Calendar) today.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(format.format(month.getTime()), DateUtils.getMonthFirstDay());
+        assertEquals(format.format(month.getTime()), bounds[2]);
         // getActualMaximum gives the current month's real length, such as 30 for a 30-day month.
         month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        assertEquals(format.format(month.getTime()), DateUtils.getMonthLastDay());
+        assertEquals(format.format(month.getTime()), bounds[3]);
+    }
+
+    @Test
+    public void daysSinceMondayCountsFromMonday() {
+        assertEquals(0, daysSinceMonday(Calendar.MONDAY));
+        assertEquals(1, daysSinceMonday(Calendar.TUESDAY));
+        assertEquals(5, daysSinceMonday(Calendar.SATURDAY));
+        assertEquals(6, daysSinceMonday(Calendar.SUNDAY));
+    }
+
+    @Test
+    public void weekBoundsRunFromMondayToSundayAndHoldToday() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar today = Calendar.getInstance();
+        String[] bounds = readStableBounds(today);
+        Calendar start = parse(format, bounds[0]);
+        Calendar end = parse(format, bounds[1]);
+        assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.SUNDAY, end.get(Calendar.DAY_OF_WEEK));
+        // Exactly six days apart: stepping the start forward six days lands on the end date.
+        start.add(Calendar.DATE, 6);
+        assertEquals(bounds[1], format.format(start.getTime()));
+        // Today without its time of day, so that Sunday afternoon is not after Sunday's midnight.
+        Date day = format.parse(format.format(today.getTime()));
+        assertFalse(day.before(format.parse(bounds[0])));
+        assertFalse(day.after(format.parse(bounds[1])));
+    }
+
+    @Test
+    public void monthBoundsRunFromTheFirstToTheLastDayAndHoldToday() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar today = Calendar.getInstance();
+        String[] bounds = readStableBounds(today);
+        Calendar first = parse(format, bounds[2]);
+        Calendar last = parse(format, bounds[3]);
+        assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today.get(Calendar.YEAR), first.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), first.get(Calendar.MONTH));
+        assertEquals(first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+        assertEquals(first.get(Calendar.MONTH), last.get(Calendar.MONTH));
+        // The day after the last day opens the next month.
+        last.add(Calendar.DATE, 1);
+        assertEquals(1, last.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d+5)%7 counts days since Monday:
+     * Monday 2 gives 0, Saturday 7 gives 5, and Sunday 1 gives 6.
+     */
+    private static int daysSinceMonday(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Reads DateUtils' four bounds on both sides of a clock reading stored in today, and again if
+     * midnight passes in between, so that the bounds and today belong to the same day.
+     */
+    private static String[] readStableBounds(Calendar today) {
+        String[] bounds;
+        do {
+            bounds = readBounds();
+            today.setTimeInMillis(System.currentTimeMillis());
+        } while (!Arrays.equals(bounds, readBounds()));
+        return bounds;
+    }
+
+    private static String[] readBounds() {
+        return new String[] {
+                DateUtils.getWeekStartDate(),
+                DateUtils.getWeekEndDate(),
+                DateUtils.getMonthFirstDay(),
+                DateUtils.getMonthLastDay()
+        };
+    }
+
+    private static Calendar parse(SimpleDateFormat format, String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(text));
+        return calendar;
     }
 }
